A service definition collects its user-defined properties from the `UserPropMap` sub-objects, but it offers no way to read them back. Callers have to reach into the public `Properties` field directly. They also have to guard against an empty or null name themselves, since `Properties` throws on a null key. Methods, by contrast, already have name lookup and enumeration.

The service definition should answer three questions about its user properties, by name and in the same way it treats methods:
- what is the value of this property?
- is the property defined?
- which property names exist?

An empty name should simply yield nothing.

The constructor walks the sub-objects of the `ObjectDef`. It turns every `ServiceMethod` into a `CSSServiceMethodDef` keyed by its `m_name`, and copies every `UserPropMap` entry into `m_userPropMap`, using the sub-object's name as key and its `value` property as value. The class then exposes `EnumMethodDefs` and `GetMethodDef` for methods, but nothing for user properties. The only way to use them is to touch the public `Properties` field. That works, but every caller has to know that it is a `Properties` object, has to pick between `get` and `getProperty`, and has to remember that a null key throws `NullPointerException` from the underlying `Hashtable`.

I want the user properties to have the same kind of surface the methods already have. That means one method to look up a value by name, one to test whether a name is defined, and one to enumerate the names. `GetMethodDef` already sets the convention: an empty name returns null before the map is consulted, via `CSSUtilities.isEmpty`. The property lookup follows exactly that pattern, so the two lookups behave alike. `isEmpty` probably treats null as empty too, which is what makes a null name safe here, unlike a raw `getProperty(null)`.

For the lookup I use `getProperty` rather than `get`. The values stored are the strings read by `getStrProperty`, so a `String` return is the natural type and avoids a cast at every call site. For enumeration I use `propertyNames()`, which returns an `Enumeration` and so matches `EnumMethodDefs`. I considered adding a boolean-reading helper, since the constructor reads `m_bCache` with `getStrPropertyAsBool`. However, that conversion lives on `ObjectDef` and its accepted spellings are not something I should reimplement here, so I leave value interpretation to callers.

The existence test is simply "lookup is not null". Because `Properties` cannot hold null values, a defined property always yields a non-null string, so there is no ambiguity between "absent" and "present but null".

Lookup stays case-sensitive, exactly as the keys are stored. The constructor matches sub-object types without regard to case, but property names are put into the map as they stand, and I do not change that. I also leave the constructor's behaviour alone:
- a nameless or valueless entry still throws during construction;
- a repeated name still keeps the last value.

The field comment and the constructor comment now point at the new accessors, so that whoever reads the storage side knows how the entries are meant to be read back.

Take a service with one `UserPropMap` sub-object named `Timeout` whose `value` is `30`:
- Today a caller writes `m_userPropMap.getProperty("Timeout")` and gets `"30"`; passing a null name throws.
- With the new lines, `GetUserProp("Timeout")` gives `"30"` and `HasUserProp("Timeout")` gives true.
- `GetUserProp("timeout")` gives null, because lookup is case-sensitive.
- `GetUserProp("")` gives null without touching the map, as does `GetUserProp(null)`, provided `isEmpty` handles null as expected.
- `EnumUserPropNames()` yields the single name `Timeout`.

Nothing existing changes: `m_userPropMap` stays public and keeps its contents, and `CSSModel` still constructs the definition and reads `m_name` as before.

A test should build a definition from an `ObjectDef` with a couple of user properties, including a repeated name. It should check that `GetUserProp` returns the last value for the repeated name, that unknown, empty and differently-cased names return null, that `HasUserProp` agrees with `GetUserProp`, and that enumeration returns each name exactly once.

@@ -18,7 +18,8 @@
 	public Vector m_scriptSource = new Vector();  // vector of strings: source scripts
 	public String m_className;         // name of runtime class which implements this service
 	public String m_name;              // name of service
-	public Properties m_userPropMap = new Properties(); // user-defined properties for this service
+	public Properties m_userPropMap = new Properties(); // user-defined properties for this service;
+	                                                    // read through GetUserProp, HasUserProp, EnumUserPropNames
 
 
    public CSSServiceDef(ObjectDef omDef){
@@ -38,7 +39,8 @@
 	     }
 	     else if (CSSUtilities.compareNoCase(subObjectDef.type(), "UserPropMap") == 0){
 	   	 	// Properties rejects null keys and values, so a user property with no name or no value
-	   	 	// throws NullPointerException. When a name repeats, the last value wins.
+	   	 	// throws NullPointerException. When a name repeats, the last value wins. Names are kept
+	   	 	// as given, so GetUserProp looks them up case-sensitively.
 	   	 	m_userPropMap.put(subObjectDef.name(), subObjectDef.getStrProperty("value"));
 	     }
       }
@@ -51,6 +53,14 @@
 
 
    /**
+    * Enumerates the names of the user-defined properties of this service.
+    */
+   public Enumeration EnumUserPropNames() {
+      return m_userPropMap.propertyNames();
+   }
+
+
+   /**
     * An empty method name returns null before the map is consulted.
     */
    public CSSServiceMethodDef GetMethodDef (String methodName) {
@@ -59,4 +69,23 @@
       return (CSSServiceMethodDef)m_methodDefMap.get(methodName);
    }
 
+
+   /**
+    * Returns the value of the named user property, or null when the service defines
+    * no such property. An empty property name returns null before the map is consulted.
+    */
+   public String GetUserProp (String propName) {
+      if(CSSUtilities.isEmpty(propName))
+         return null;
+      return m_userPropMap.getProperty(propName);
+   }
+
+
+   /**
+    * True when the service defines a user property with this exact name.
+    */
+   public boolean HasUserProp (String propName) {
+      return GetUserProp(propName) != null;
+   }
+
 }
